The session recorder gives no sign that a recording went wrong. A failed write or a failed resume is only logged, and a failed save only prints a stack trace. The save is announced and the session is finished as if the file were complete. If a flush fails, the writer is never closed. Callers also cannot learn how much a session actually recorded. The recorder should keep track of whether the whole recording reached the file, report that when saving and finishing, and always release the writer on save. It should also expose how many records and characters were written.

Today every failure in the model is absorbed where it happens. Both `gravarRegistre` overloads catch `IOException` and pass it to `Log.e`. `reanudarGravacio` catches any exception from reopening the file the same way. `desarArxiu` prints the stack trace. None of them changes any state or returns anything. `finalitzarGravacio` then speaks `R.string.desar_dades`, calls `desarArxiu` and clears the static state. Whoever drives the recording gets the same outcome whether the file holds everything or was cut off halfway through. The only failure a caller can see is a false from `creaArxiu`, which the example caller and the controller already check.

`desarArxiu` has a second problem. Flush and close sit in one try block. If `flush` throws, `close` never runs and `stream = null` is skipped. The writer and its descriptor stay open, and `stream` stays non-null. After that, `creaArxiu` sees a writer and returns true without reopening. Later `gravarRegistre` calls keep appending into a writer that has already failed. Saving should always release the writer, so close has to be attempted on its own and the reference dropped in every case.

I want one piece of session state that answers "did everything so far reach the file". A per-call return value from `gravarRegistre` would not be enough. Callers ignore it today, and a record can fail long before the save. So I keep a static `errorGravacio` flag next to `file` and `stream`. A failed open in `creaArxiu` or `reanudarGravacio` sets it, and so do a failed append or a failed flush or close. It is static because all the other session state lives in static fields and is cleared together by `eliminaInstancia`. Two counters sit beside it: the number of records written and the number of characters handed to the writer. These tell a caller how much a session produced, which matters most when the flag says something went missing.

The flag must be sticky across a pause. The controller pauses with `desarArxiu` and resumes with `reanudarGravacio`. If a write fails before the pause and the save then succeeds, forgetting the failure would report a damaged file as complete. So `desarArxiu` only ever sets the flag, never clears it. It returns `!errorGravacio`, meaning the health of the whole recording, not just of this one flush. Only two things reset the flag and counters. One is `creaArxiu` when it really creates a new file, because a truncated new file holds nothing that the old counts describe. The other is `eliminaInstancia`. When `creaArxiu` returns early because a writer is already open, nothing is reset. That is the same file, so the counts must keep accumulating.

Changing `desarArxiu` and `finalitzarGravacio` from `void` to `boolean` is source compatible. The controller calls both as plain statements and the example calls `desarArxiu` that way, and those still compile and do the same work. The save is still announced before anything else in `finalitzarGravacio`. I have no other string resource to speak on failure, and an announcement is not the place to decide what to do about it, so the voice notice stays as it is. `finalitzarGravacio` must read the result before `eliminaInstancia`, because that call clears the flag. I extend the existing comment there to say so.

To count characters without writing the same thing twice, both overloads go through one private helper. It turns the value into a String with `String.valueOf`, appends it and adds its length. For a null value this writes "null", exactly what `append(null)` writes today, so the file contents do not change. The record counter only increments after every append of that record succeeded. With the no-argument overload, if the pulse data is appended and the GPS data then fails, the characters of the first part are counted and the record is not. The flag is set in that case, so the mismatch is explained. The character count means characters handed to the writer. They only reach the disk when `desarArxiu` flushes, and I say that in the getter's comment rather than pretend otherwise.

I considered letting `desarArxiu` rethrow instead. That would force every caller to change and break the example caller, which expects a void-like call. A sticky flag plus a boolean result fits the file's style of catching locally and carrying on.

Take the example caller writing three records of "12" plus "\r\n". Each append is 4 characters. Today the file gets 12 characters, `desarArxiu` returns nothing, and nobody can tell how many records were written. With the new lines, the record count is 3 and the character count is 12, and `desarArxiu` returns true.

Now suppose the second append throws because the storage is full. Today the log gets one line and the third record is attempted. `desarArxiu` may print a stack trace, and `finalitzarGravacio` announces the save and returns normally. With the new lines, the flag is set at the second record. The count ends at 2, since only the first and third succeed. Both `desarArxiu` and `finalitzarGravacio` return false, even if the final flush happens to succeed.

In the flush failure case, the new `desarArxiu` still calls `close`. Any second exception also marks the save as failed. `stream` is set to null regardless. A later `creaArxiu` therefore opens a fresh file instead of reusing a broken writer. That is a deliberate difference from today, and the task asks for it. Calling `desarArxiu` with no writer at all still fails on `stream.flush()` with a NullPointerException, as it does now. I leave that alone because it is not what this work is about.

The header comment describes what the instance does, so it gains a sentence on the counting and the reported save result. `reanudarGravacio` keeps its comment, which stays true. A test should pin down several things. Counts accumulate across a pause and resume. A write failure before a pause still makes the later save return false. A new file from `creaArxiu` resets the counters and the flag, while a repeated `creaArxiu` with an open writer does not. `finalitzarGravacio` returns the result and then leaves everything cleared for the next `crearInstancia`.

Public query methods expose the flag and the two counters. A controller can read them before finishing, for instance to show a summary. After `finalitzarGravacio` they read as a fresh session.

@@ -2,7 +2,9 @@
  * Records one session to a text file through a lazily created single instance whose file and
  * writer live in static fields. creaArxiu opens the file named by the app settings, gravarRegistre
  * appends pulse and GPS data or a given string, desarArxiu flushes and closes the writer, and
- * reanudarGravacio reopens the same file. finalitzarGravacio announces the save, closes the writer
+ * reanudarGravacio reopens the same file. The instance also counts the records and characters
+ * written and remembers any failed open, write or save, so desarArxiu and finalitzarGravacio can
+ * report whether the file is complete. finalitzarGravacio announces the save, closes the writer
  * and clears all static state, so the next crearInstancia starts from scratch.
  */
 package buyo.roller35.sessio.model;
@@ -24,6 +26,11 @@
     private static File file;
     private static OutputStreamWriter stream = null;
     private static SessioModel sessioModelInstance = null;
+    // Health of the current recording: set by any failed open, write or save and kept until a new
+    // file is created or the recording is finished, so a pause cannot hide an earlier failure.
+    private static boolean errorGravacio = false;
+    private static int registresGravats = 0;
+    private static long caractersGravats = 0;
 
     private SessioModel()
     {
@@ -42,6 +49,9 @@
         {
             file = null;
             stream = null;
+            errorGravacio = false;
+            registresGravats = 0;
+            caractersGravats = 0;
             sessioModelInstance = null;
         }
     }
@@ -57,48 +67,81 @@
                 //noinspection ConstantConditions
                 file = new File(BD_App.getPathCarpetaSessio(), BD_App.getNomArxiuSessio());
                 stream = new OutputStreamWriter(new FileOutputStream(file));
+                // A freshly created file holds nothing yet, so earlier counts and failures no
+                // longer describe it.
+                errorGravacio = false;
+                registresGravats = 0;
+                caractersGravats = 0;
             }
-            catch (Exception e) { return false; }
+            catch (Exception e)
+            {
+                errorGravacio = true;
+                return false;
+            }
         }
         return true;
     }
 
-    public void finalitzarGravacio()
+    public boolean finalitzarGravacio()
     {
         SoiVeuControlador.notifica(R.string.desar_dades);
-        desarArxiu();
+        boolean correcta = desarArxiu();
         // Runs after desarArxiu so the writer is flushed and closed before its reference is
-        // dropped.
+        // dropped; the result is taken first because eliminaInstancia clears the error state.
         eliminaInstancia();
+        return correcta;
     }
 
-    public void desarArxiu ()
+    // Returns whether the whole recording so far reached the file intact, not only this save.
+    public boolean desarArxiu ()
     {
-        try
-        {
-            stream.flush();
-            stream.close();
-            stream = null;
-        }
-        catch (IOException ioe) { ioe.printStackTrace(); }
+        boolean correcte = true;
+        try { stream.flush(); }
+        catch (IOException ioe) { ioe.printStackTrace(); correcte = false; }
+        // close is attempted even after a failed flush so the file is not left open.
+        try { stream.close(); }
+        catch (IOException ioe) { ioe.printStackTrace(); correcte = false; }
+        stream = null;
+        if (!correcte)
+            errorGravacio = true;
+        return !errorGravacio;
     }
 
     public void gravarRegistre ()
     {
         try
         {
-            stream.append(SessioControlador.getDadesPulsometre());
-            stream.append(SessioControlador.getDadesGps());
+            afegeix(SessioControlador.getDadesPulsometre());
+            afegeix(SessioControlador.getDadesGps());
+            registresGravats++;
         }
-        catch (IOException ioe) { Log.e("Error", ioe.toString()); }
+        catch (IOException ioe)
+        {
+            errorGravacio = true;
+            Log.e("Error", ioe.toString());
+        }
     }
     public void gravarRegistre (String registre)
     {
         try
         {
-            stream.append(registre);
+            afegeix(registre);
+            registresGravats++;
         }
-        catch (IOException ioe) { Log.e("Error", ioe.toString()); }
+        catch (IOException ioe)
+        {
+            errorGravacio = true;
+            Log.e("Error", ioe.toString());
+        }
+    }
+
+    private void afegeix (CharSequence text) throws IOException
+    {
+        // String.valueOf writes "null" for a missing value exactly as append(null) did, and gives
+        // a length to count.
+        String cadena = String.valueOf(text);
+        stream.append(cadena);
+        caractersGravats += cadena.length();
     }
 
     public void reanudarGravacio()
@@ -106,6 +149,28 @@
         // Passing true appends to the file from creaArxiu instead of truncating what was recorded
         // before the pause; it needs file still set, so it cannot follow finalitzarGravacio.
         try { stream = new OutputStreamWriter(new FileOutputStream(file, true)); }
-        catch (Exception e) { Log.e("Error", e.toString()); }
+        catch (Exception e)
+        {
+            errorGravacio = true;
+            Log.e("Error", e.toString());
+        }
+    }
+
+    // False once any open, write or save of the current recording has failed, so the file may
+    // be missing data.
+    public boolean gravacioCorrecta()
+    {
+        return !errorGravacio;
+    }
+
+    public int getRegistresGravats()
+    {
+        return registresGravats;
+    }
+
+    // Counts the characters handed to the writer; they reach the file once desarArxiu flushes.
+    public long getCaractersGravats()
+    {
+        return caractersGravats;
     }
 }
